The complex list setting dialog never shrinks back once its additional content has been shown. Opening the second panel grows the window to fit it, but hiding it again only turns the panel invisible: the window keeps its enlarged height and the hidden panel still holds its layout space, leaving an empty block under the primary content. Keyboard focus can also stay on controls inside the panel that is now hidden. Hiding the additional content should return the dialog to its compact size and position, with nothing left of the second panel.

The dialog has two layout states. In the compact state only the title bar and the primary content are shown. In the expanded state the secondary content, the close button and the action bar are shown as well. `showAdditionalContent` switches to the expanded state. It flips the visibility flags, blocks the parent, then calls `computeHeight` and `computeLocation` so the window grows to fit the second panel and is placed again. `hideAdditionalContent` is the reverse operation, but it only flips the flags back and re-enables the parent. It never touches the window size or position.

`changeAdditionalContentState` shows that the asymmetry goes further than the height. The action bar is both hidden and unmanaged, and the comment says why: so the hidden bar takes no layout space. `secondaryContent` only gets `setVisible`. An invisible but managed node still takes part in layout in JavaFX, so the hidden second panel keeps its slot in the container. Even in the initial compact state, which the constructor reaches through `initializeComponentsDefaultState` calling `hideAdditionalContent`, the second panel is probably reserving room it does not use.

The list setting action toggles the panel both ways at runtime, calling `showAdditionalContent` and later `hideAdditionalContent` on the same dialog. The shrink-back is therefore a path users really hit. Take the comment's own example in `computeHeight`: a primary content of 200 and a secondary minimum height of 300 give 200 + 300 + 30 + 60 = 590. After hiding, the window today stays at 590. The visible content is a 30 title bar over 200 of primary content, with the rest blank and the panel's slot still reserved.

I first make the secondary container behave like the action bar: `changeAdditionalContentState` sets `secondaryContent` managed along with visible. When hidden it then drops out of layout, and when shown it comes back before `computeHeight` runs. `computeHeight` reads `getMinHeight` from the panel's first child, which is a plain property and does not depend on the node being managed, so the expanded height is computed exactly as before.

Second, hiding must resize. The obvious choice is to reuse the formula of `computeHeight` without the secondary and action-bar terms, that is primary content height plus `TITLE_BAR`. I do not want to trust `primaryContent.getHeight()` at hide time, though. While expanded, the primary pane may have been stretched or squeezed by the container, since the window height was set from a sum that assumes the second panel sits at exactly its minimum. So I record the primary height at the moment of expanding, before any flags change, in a new field. When collapsing I use that recorded value. In the example above the result is 200 + 30 = 230 instead of 590.

The recording happens only on the transition from compact to expanded, guarded by `isFocusLocked` being false. A second `showAdditionalContent` while already expanded would otherwise overwrite the compact measurement with an expanded one. `isFocusLocked` already means "the secondary content is shown", as its doc comment says, so it is the right guard and I do not need a second flag for the same state.

For the same reason `hideAdditionalContent` only resizes when the dialog was actually expanded, which it reads from `isFocusLocked` before clearing it. This matters for the constructor. `initializeComponentsDefaultState` calls `hideAdditionalContent` while nothing has been laid out, and resizing there would set a height from a primary content that probably measures zero. With the guard, the constructor path behaves as today apart from the unmanaged panel. I add a remark to the existing comment there saying it does not resize.

If the recorded height is not usable, for example if the dialog was expanded before its first layout pass, the collapse falls back to the current primary height. If that is not usable either, it leaves the window alone. Usable means above `INVALID_HEIGHT`, the same threshold `computeHeight` already applies to the secondary minimum height. That comment describes the threshold as catching "zero or below". Keeping the window as it is seems better than shrinking it to a bare title bar.

After resizing, `computeLocation` has to run again. The comment in `showAdditionalContent` says the height is set before the location because the position uses the new height. The same order applies when collapsing, otherwise the compact dialog stays anchored where the expanded one fit.

Focus is the last loose end. If the user was typing in a field of the second panel and the panel is then hidden, that field can remain the scene's focus owner while invisible. Keystrokes would then go to a control the user cannot see. Before hiding, I check whether the scene's focus owner sits anywhere under `secondaryContent` by walking up its parents. If it does, I request focus on `primaryContent`. I do this before the flags change, while everything is still visible and focus can move. A null focus owner makes the walk end at once, but a null scene, the likely case in the constructor, needs its own guard that returns before the walk. I only move focus when it really is inside the hidden panel. Pulling focus from wherever it is would be rude to a user working in the primary content. This needs imports for `Node` and `Scene`.

I considered recomputing the compact height in `hideAdditionalContent` from `computeHeight` with the secondary term forced to zero. That would mean changing a protected method that subclasses may call or override, and it would still read the possibly distorted current primary height. A small private collapse method next to `computeHeight` keeps the expanded computation exactly as it is. The public methods keep their signatures, so the action's calls compile and behave as before, apart from the dialog now shrinking when hidden.

What is deliberately unchanged: the close button's handling, the cancel and OK behaviour, the parent blocking and unblocking, and the expanded height formula. `handleOkAction` and `handleCancelAction` close the dialog outright, so they do not need the collapse path.

A test should pin down several cases. Show then hide returns the window height to the compact value: with a primary content of 200 that is 230, not 590. A second show while already expanded does not change the remembered compact height. The constructor's initial hide leaves the height untouched. After hiding, the secondary pane reports itself unmanaged as well as invisible. A focused text field inside the secondary pane loses focus to the primary pane on hide, while a focused control in the primary pane keeps it.

@@ -6,6 +6,8 @@
 import com.syveno.publisher.client.ui.resources.TranslationUtilities;
 
 import javafx.fxml.FXML;
+import javafx.scene.Node;
+import javafx.scene.Scene;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.layout.AnchorPane;
@@ -27,6 +29,11 @@
 	 * True while the secondary content is shown; losing focus then does not cancel the dialog.
 	 */
 	private boolean isFocusLocked = false;
+	/**
+	 * Height of the primary content measured just before the secondary content is shown. It is used to shrink the
+	 * dialog back to its compact size once the secondary content is hidden again.
+	 */
+	private double collapsedPrimaryContentHeight = INVALID_HEIGHT;
 
 	@FXML
 	private Label dialogTitle;
@@ -65,7 +72,8 @@
 	{
 		windowCancelButton.setText(TranslationUtilities.getString(TEXT_CANCEL));
 		windowOkButton.setText(TranslationUtilities.getString(TEXT_OK));
-		// Starting hidden also re-enables the parent node.
+		// Starting hidden also re-enables the parent node. The dialog is not resized here since it was never
+		// expanded and nothing has been laid out yet.
 		hideAdditionalContent();
 	}
 
@@ -130,6 +138,11 @@
 	 */
 	public void showAdditionalContent()
 	{
+		if (!isFocusLocked)
+		{
+			// Remember the compact size before expanding, so hiding the additional content can restore it.
+			collapsedPrimaryContentHeight = primaryContent.getHeight();
+		}
 		isFocusLocked = true;
 		changeAdditionalContentState(true);
 		disableParentNode();
@@ -181,9 +194,37 @@
 	 */
 	public void hideAdditionalContent()
 	{
+		boolean wasExpanded = isFocusLocked;
 		isFocusLocked = false;
+		// Move the focus while the secondary content is still visible, so it can leave the hidden controls.
+		moveFocusOutOfSecondaryContent();
 		changeAdditionalContentState(false);
 		enableParentNode();
+		if (wasExpanded)
+		{
+			// Shrink back to the compact size, then place the dialog again for its new height.
+			computeCollapsedHeight();
+			computeLocation();
+		}
+	}
+
+	/**
+	 * Give the focus back to the primary content when it is held by a control of the secondary content, so that no
+	 * hidden control keeps receiving the keyboard input.
+	 */
+	private void moveFocusOutOfSecondaryContent()
+	{
+		Scene scene = secondaryContent.getScene();
+		if (scene == null) return;
+
+		for (Node node = scene.getFocusOwner(); node != null; node = node.getParent())
+		{
+			if (node == secondaryContent)
+			{
+				primaryContent.requestFocus();
+				return;
+			}
+		}
 	}
 
 	/**
@@ -193,6 +234,8 @@
 	 */
 	private void changeAdditionalContentState(boolean state)
 	{
+		// Unmanaged, so the hidden secondary content takes no layout space.
+		secondaryContent.setManaged(state);
 		secondaryContent.setVisible(state);
 		windowCloseButton.setVisible(state);
 		// Unmanaged, so the hidden action bar takes no layout space.
@@ -224,4 +267,21 @@
 
 		setHeight(primaryContentHeight + secondatyContentHeight + TITLE_BAR + ACTION_BAR);
 	}
+
+	/**
+	 * Shrink the dialog back to the title bar and the primary content, as it was before the additional content was
+	 * shown.
+	 */
+	private void computeCollapsedHeight()
+	{
+		double primaryContentHeight = collapsedPrimaryContentHeight;
+
+		// When nothing could be measured before expanding, use the current primary height instead. If that is not
+		// usable either, the dialog keeps its size rather than shrinking to the title bar alone.
+		if (primaryContentHeight <= INVALID_HEIGHT) primaryContentHeight = primaryContent.getHeight();
+		if (primaryContentHeight <= INVALID_HEIGHT) return;
+
+		// With a primary height of 200 the compact total is 200 + 30 = 230.
+		setHeight(primaryContentHeight + TITLE_BAR);
+	}
 }
